The timezone picker for a camera does not reliably open on the camera's current zone. The entries come straight from the substitution map's keys in whatever order the map keeps, and the current zone is located with a binary search that only works on a sorted array that contains the zone. When either assumption fails, the spinner lands on the wrong entry or on none. Pressing Save then quietly sends a different zone to the server and to the camera. The list should be in alphabetical order, and the camera's current zone should always appear and be preselected, even when it is not a known entry.

Today onViewCreated builds the spinner adapter from new ArrayList of SystemInfo.sTimeZoneSubstitutionMap.keySet(). The entries therefore appear in the map's own iteration order. It then converts the camera's reported zone to display form, with spaces instead of underscores, and stores it in mSelectedTimezone. It then calls spinner.setSelection with Arrays.binarySearch over keySet().toArray().

The existing comment already states the two conditions this relies on. The key array has to be in ascending order, and it has to contain the zone. Nothing in this code enforces either one.

If the map is not kept sorted, which is probably the case for a plain hash-based map, the user sees an unordered list of zones. The binary search can then return a negative number, even when the zone is present.

If the camera reports a zone that has no key in the map, the search always returns a negative value of the form minus the insertion point minus one. Passing a negative position to setSelection probably leaves the spinner on its first entry or some other arbitrary one.

The real harm comes next. The listener is attached right afterwards, and onItemSelected fires on the first layout. It overwrites mSelectedTimezone with whatever entry is showing. The comment next to setOnItemSelectedListener promises that saving without a new pick resends the camera's current zone. Under these failures that promise breaks. The user taps Save expecting no change, and onClick sends a different zone to the server through StemServerCommands and then to the device through setCameraTimezone.

Two examples make this concrete. Suppose the camera reports "America/New_York", which becomes "America/New York". If the key order is not sorted, the search can miss and return a negative index, so the spinner shows another zone and that zone is what Save sends. Now suppose the camera reports "Etc/GMT+5" and the map has no such key. The search returns a negative value, the camera's real zone never appears in the list, and Save sends whatever entry the spinner fell back to.

With the new lines, the first case sorts the keys, finds "America/New York" by exact lookup, and selects it. The second case adds "Etc/GMT+5" to the list, sorts it into place, and selects it. In both cases an untouched Save sends back exactly what the camera reported, in camera form.

The fix is to build the list once, in a small private helper that takes the display-form current zone. The helper copies the map keys into a new list and appends the current zone if contains() says it is missing. It then sorts with Collections.sort. onViewCreated feeds that same list to the ArrayAdapter and selects timezones.indexOf(mSelectedTimezone).

Because the list handed to the adapter is the list being searched, the spinner's items and the computed index always agree. Because the helper guarantees the zone is present, indexOf can never return -1. This removes the need for the array passed to binarySearch to be in any particular order.

I considered keeping a binary search and only sorting the array first. That still fails when the zone is missing, and it would still search an array separate from the one the adapter shows. Collections.binarySearch on the sorted list would work, but indexOf is clearer. The list holds a few hundred entries at most and the lookup runs once per view creation.

I also considered falling back to the first entry when the zone is unknown. That is exactly the silent substitution that causes the wrong save, so showing the camera's own value is the honest choice.

Natural String ordering is used for the sort. It matches the ascending order the old binary search already assumed, and zone identifiers start with capitalised region names, so the result reads alphabetically.

mSelectedTimezone now has to be computed before the adapter is built, because the helper needs it. The assignment therefore moves up, and the old one beside setSelection goes away along with the Arrays import. Collections and List are imported instead.

The map itself is never modified, because the helper works on a copy. Other users of sTimeZoneSubstitutionMap are unaffected, and an unknown zone only ever lives in this spinner's list.

Sending is unchanged. onClick still turns spaces back into underscores, so an unknown zone added from the camera goes back in the form it arrived in, as long as it contained no spaces of its own. Zone identifiers do not contain spaces, so this holds.

Comments have to follow. The header description of onViewCreated gains the sorting and the added zone. The comment in onItemSelected that says the items are the map's keys now mentions the possible extra entry. The binarySearch caveat is replaced with the reason indexOf is safe.

Some edge cases remain. A camera zone that equals an existing key in display form is not duplicated, because contains() checks the display form. The case where getTimeZone returns null behaves as before, since the replace call on it comes first.

A test should cover three things. First, the list handed to the adapter is sorted for an unsorted set of keys. Second, a known zone such as "America/New_York" is preselected at the index of "America/New York". Third, an unknown zone such as "Etc/GMT+5" appears exactly once and is preselected, so an immediate save sends "Etc/GMT+5" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a timezone for one camera and saves it in two steps: first to the server,
  * then to the camera device itself. onViewCreated looks up the camera controller by the MAC
- * address given to newInstance, fills a spinner with display-form zone names and preselects the
- * camera's current zone. onItemSelected keeps the choice in mSelectedTimezone, and the save
+ * address given to newInstance, fills a spinner with the display-form zone names in alphabetical
+ * order, adding the camera's current zone if it is not among them, and preselects that zone.
+ * onItemSelected keeps the choice in mSelectedTimezone, and the save
  * button's onClick sends it back in camera form, starting the device update inside the server
  * callback. A progress dialog stays up until success pops the fragment off the back stack or
  * handleErrorCondition shows the error.
@@ -35,7 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This fragment sends selected timezone to the camera (server side) and update to the ipcamera module (device side)
@@ -84,17 +86,19 @@
         	Spinner spinner = (Spinner) view.findViewById(R.id.timezoneSpinner);
         	
         	// Change the camera reported timezone in the form ...region_zone... to ...region zone...
-        	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<String>(SystemInfo.sTimeZoneSubstitutionMap.keySet()));
+        	mSelectedTimezone = mCameraControllerWeak.get().getCamera().getTimeZone().replace('_', ' ');
+        	// The list is sorted and always holds the camera's current zone, so the spinner shows
+        	// exactly these entries and the current zone can be found among them.
+        	final List<String> timezones = buildTimezoneList(mSelectedTimezone);
+        	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, timezones);
         	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         	
         	spinner.setAdapter(dataAdapter);
         	
-        	// Current timezone is selected
-    		mSelectedTimezone = mCameraControllerWeak.get().getCamera().getTimeZone().replace('_', ' ');
-    		// Arrays.binarySearch gives a meaningful index only if the key array is in ascending
-    		// order and contains the zone; otherwise it returns a negative value. The false
-    		// argument selects without animation.
-    		spinner.setSelection(Arrays.binarySearch(SystemInfo.sTimeZoneSubstitutionMap.keySet().toArray(), mSelectedTimezone), false);
+        	// Current timezone is selected. The list given to the adapter always contains it, so
+    		// indexOf on that same list gives a valid position. The false argument selects without
+    		// animation.
+    		spinner.setSelection(timezones.indexOf(mSelectedTimezone), false);
     		
     		// mSelectedTimezone already holds the camera's current zone here, so saving without a
     		// new pick resends that zone.
@@ -106,6 +110,21 @@
         }
     }
     
+    /**
+     * Returns the zones offered by the spinner, in display form and alphabetical order. The keys of
+     * SystemInfo.sTimeZoneSubstitutionMap form the list; if the camera reports a zone that is not
+     * among them, it is added so the spinner can still show it as the current choice instead of
+     * falling back to an unrelated entry. The map itself is left untouched.
+     */
+    private List<String> buildTimezoneList(String currentTimezone) {
+    	List<String> timezones = new ArrayList<String>(SystemInfo.sTimeZoneSubstitutionMap.keySet());
+    	if (!timezones.contains(currentTimezone)) {
+    		timezones.add(currentTimezone);
+    	}
+    	Collections.sort(timezones);
+    	return timezones;
+    }
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -114,7 +133,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		
-		// Items are the map's keys, so the stored value is in display form with spaces.
+		// Items are the map's keys, plus the camera's own zone when it is not among them, so the
+		// stored value is in display form with spaces.
 		mSelectedTimezone = (String)parent.getItemAtPosition(pos);
 		
 		Logger.d(TAG, "Selected timezone: " + mSelectedTimezone);
